Every object handed to the hub's registry stays there for the life of the process. Screens and dialogs register a callback to pass it through an Intent or Bundle as a key, look it up once, and have no way to drop it afterwards. Each share, video or confirm dialog therefore leaves its callback, and the Lua function it holds, behind for good. The registry should let a caller fetch an object and drop its key in one step, or drop a key it will never use. It should also offer a simple way to check how many keys are still held, so tests can catch leaks.

The registry is a plain HashMap from string keys to objects, guarded by the instance lock. register bumps nextKey with a pre-increment, stores the object under the resulting string and returns the key. lookup is a bare registry.get. Nothing anywhere calls remove on the map, so every entry ever made survives until the process dies. The field comment promises only that lookup of a key register never made returns null.

That fits the use the program makes of it poorly. ShareActivity registers a LuaCallback and puts the key in an Intent extra. The activity it starts reads that extra back through lookup. ConfirmDialog does the same with a Bundle, and VideoActivity reads its callback the same way. Each of these is one-shot: the key is made for a single screen or dialog, read once when it starts, and never wanted again. Yet the LuaCallback stays in the map, and with it its receiver and a LuaObject that pins a function inside the Lua state. Over a long session with many shares or dialogs, the map only grows.

I want two ways to end a key's life and one way to observe it. The first is a call that returns the object and drops the key in one step. A screen that reads its callback exactly once can use it in place of lookup and leave nothing behind. The second drops a key without returning anything, for the case where a screen or dialog closes before it ever uses its callback. The third reports how many keys are still registered, so a test can register, take and check that the count went back down.

I could instead give lookup a boolean flag that says whether to remove. But lookup(String) has several callers and has to keep its exact behaviour, and a boolean overload reads badly at the call site. Separate names say what happens. Another option is clearing the whole registry on init, since a re-init replaces the Lua state and strands callbacks bound to the old one. That would silently break any key still travelling in an Intent at that moment, which is a different decision and not what is asked, so I leave init alone. I also leave lookup unchanged: it still reads without removing, and existing callers get exactly what they get today.

The fetch-and-drop call is simply registry.remove under the lock. HashMap.remove returns the previous value, or null when there was none. So an unknown key, a key already taken and a null key all give null, the same answer lookup gives for a key register never made. Callers that cast the result to LuaCallback or DialogCallback therefore see nothing new in the missing case.

The drop-only call returns a boolean saying whether the key was still there. I cannot derive that from the return value of remove, because register accepts null and stores it. A key registered for a null object would then look absent. So I check containsKey first and remove afterwards, both inside the same synchronized method, so no other thread can slip between the two steps.

Key reuse needs a thought once entries can leave the map. nextKey only ever increases, so a key that has been taken or released is never handed out again. A stale extra in an old Intent can therefore never resolve to some newer, unrelated callback. The comment in register already says no key is handed out twice. I extend it to say this holds after taking or releasing as well, because that is now the property that matters.

Here is an example. Register objects a and b, and the keys come back as "1" and "2". Today lookup("1") returns a now and forever, and the map holds two entries for the rest of the process. Under the new lines, taking "1" returns a, after which lookup("1") returns null and the count is 1. Releasing "2" returns true, a second release of "2" returns false, and the count is 0. Registering c next gives key "3", not "1". In a second example, register(null) gives key "4". Releasing "4" returns true because the key existed, even though its object was null.

Several comments describe the registry as a place where keys live. These are the file header, the class Javadoc and the registry field comment, and each needs to mention that a key lasts until it is taken or released. The field comment in particular now has to say that a key which has been taken or released also looks up as null. The header already says the registry methods are synchronized, and the new methods keep that true.

A test should register a few objects and check the count after each step. It should confirm that taking a key returns the right object and that a later lookup of that key is null. It should check that release gives true once and false the second time, and that a key registered for null is reported as present. It should also confirm that keys keep increasing after removals. Moving ShareActivity, VideoActivity and ConfirmDialog over to the new calls is the obvious follow-up. That belongs in those files, and each of them probably reads its key in onCreate, which has to be checked per screen.

@@ -3,8 +3,10 @@
  * share and view managers, and a Lua state loaded from the bundle's main.lua. Lua reaches Java
  * through the "service" global, and Java reaches Lua through invoke and callLua. LuaCallback pairs
  * a Lua function with the receiver it is called on, so Java code can fire it later. register and
- * lookup map objects to short text keys so they can travel as strings. The Lua and registry
- * methods are synchronized on the instance, so calls from different threads run one at a time.
+ * lookup map objects to short text keys so they can travel as strings; take and release drop a
+ * key once its object is no longer needed, so one-shot callbacks do not stay held for the life of
+ * the process. The Lua and registry methods are synchronized on the instance, so calls from
+ * different threads run one at a time.
  */
 package com.netease.bugo.sdk;
 
@@ -26,7 +28,8 @@
 
 /**
  * The SDK's hub in the service's process: the platform, share and view managers, the bundle's Lua
- * state, and a registry that lets callbacks travel through Intents and Bundles as keys.
+ * state, and a registry that lets callbacks travel through Intents and Bundles as keys. A key
+ * stays registered until it is taken or released.
  */
 public class SdkHub {
 
@@ -61,7 +64,8 @@
     private ViewManager viewManager;
     private LuaState luaState;
     /**
-     * Holds only keys made by register; lookup of any other key returns null.
+     * Holds only keys made by register and not yet taken or released; lookup of any other key
+     * returns null.
      */
     private final Map<String, Object> registry = new HashMap<>();
     private int nextKey = 0;
@@ -147,7 +151,8 @@
 
     public synchronized String register(Object object) {
         // The pre-increment makes the first key "1", then "2", and so on, so no key is handed out
-        // twice.
+        // twice, even after earlier keys have been taken or released; a stale key therefore never
+        // resolves to a newer object.
         String key = String.valueOf(++nextKey);
         registry.put(key, object);
         return key;
@@ -156,4 +161,34 @@
     public synchronized Object lookup(String key) {
         return registry.get(key);
     }
+
+    /**
+     * Returns the object registered under key and drops the key, so a one-shot callback is held
+     * no longer than its first use. Returns null, as lookup does, for a key register never made
+     * or one already taken or released.
+     */
+    public synchronized Object take(String key) {
+        return registry.remove(key);
+    }
+
+    /**
+     * Drops the key without returning its object, for a screen or dialog that closes before
+     * using its callback. Returns whether the key was still registered, which is true even when
+     * the object registered under it was null.
+     */
+    public synchronized boolean release(String key) {
+        if (!registry.containsKey(key)) {
+            return false;
+        }
+        registry.remove(key);
+        return true;
+    }
+
+    /**
+     * Number of keys still registered; a count that keeps growing points to a caller that never
+     * takes or releases its keys.
+     */
+    public synchronized int registeredCount() {
+        return registry.size();
+    }
 }
